AppPrefs can store a reporter's profile but cannot forget it. Reporter language IDs can only be added, and the compensation status ignores null, so both outlast the reporter they belong to. If a second reporter signs in on the same device, their languages are merged with the first one's. We need a single step that forgets everything stored about the reporter, after which the reporter getters read as on a fresh install. It should report whether the write succeeded and leave the user's own fields alone. Existing accessors, stored key names and defaults must stay as they are.

The reporter part of AppPrefs consists of separate accessors, each with its own key written as a string literal. There are setters for the bank fields, the constituency, the district and mandal IDs, the contact fields, the status and the reporter flag, plus a string set of language IDs. Nothing in this code treats these values as one profile, so nothing can drop them as one profile either.

For most string fields a caller can approximate a reset by passing null or an empty string. Two values have no such route. setReporterCompensationStatus wraps its write in value?.let, so null leaves the old Boolean in place, and the closest a caller gets is storing false, which is not the same as having no status. addReporterLanguages and addReporterLanguage copy the stored set, add to it and write it back, so the set can only grow.

The language set is where this does visible harm. UserDetailsRefresh calls addReporterLanguages with the language IDs of the user it has just loaded, or with an empty list. That is harmless for one account, but after a change of account the merge starts from whatever the previous reporter left behind.

Take a device where the first reporter has left {"3","7"} under KeyReporterLanguages, and a second reporter whose only language is 2. Today addReporterLanguages(listOf(2)) stores {"3","7","2"}, and getReporterLanguages returns 3, 7 and 2 in some order. If the profile is cleared between the two accounts, the key is absent, the merge starts from the empty default, the stored set is {"2"} and the getter returns [2]. ReporterRepository reads this list together with the account, IFSC, PAN and GST values, so stale IDs probably travel further than this device.

The second example is the compensation status. Suppose KeyReporterCompensationStatus holds true. Calling setReporterCompensationStatus(null) today leaves true there, and it will continue to do so, because a caller may rely on null meaning "no news". After clearReporterProfile the key is gone, so code that reads it gets its own default again.

The simplest idea would be for the reset to call every setter with null. I don't want that. It cannot empty the language set or the compensation status, and it leaves the meaning of null for the 20 string fields to the writer. It would also be one write per field, so an interruption halfway could leave a name without a phone number, or a district without its ID.

Another tempting route is to walk over all stored keys and remove those starting with KeyReporter. That needs no list, but it misses KeyIsAReporter, which would leave isReporter returning true over an empty profile. It would also remove any other entry that happens to share the prefix, whoever wrote it. An explicit list is safer because it states exactly what belongs to the profile.

An explicit list has its own weakness, which is drift. If the keys stay as literals in the accessors and are repeated in the reset, a new reporter field can easily be added to one place and forgotten in the other. So I declare the keys once, in a private enum called ReporterKey with 23 entries, let the accessors take their key from it, and let the reset iterate over ReporterKey.values(). A new field that follows this pattern is covered by the reset without further work.

Separate string constants plus a list of them would do the same job, but each key would then be named twice and the drift problem would return in a smaller form. I nest the enum inside the AppPrefs object and keep it private, so it cannot clash with another declaration in the package and no caller can start to depend on it. I use values() because it works on every Kotlin version, whereas the newer entries property does not.

The key strings themselves have to be carried over character for character, since installed apps already hold data under them. Most follow the KeyReporter pattern, but the flag is KeyIsAReporter, and KeyReporterDistrict and KeyReporterDistrictId are different keys that are easy to swap, as are KeyReporterConstituency and KeyReporterConstituencyIds. A swap would compile and silently read the wrong value, so this is the part that I check most carefully.

The reset uses one editor, calls remove for each key and ends with commit(). With a single editor, all the removals are applied together. I prefer remove to writing empty values, because an absent key makes each getter fall back to the default it already declares: an empty string, false for isReporter and an empty list for the languages. I choose commit() over apply() because whoever ends a session may want to know that the data is really gone before moving on, and I return its Boolean so that a failed write can be noticed.

The boundary of the profile needs a decision. setUserRole sits between setReporterImage and setReporterStatus, but it writes KeyUserRole, which describes the user and not the reporter, so it keeps its literal and is not cleared. The same goes for the user's other fields. A caller that ends the whole session still has to reset those itself, and the KDoc says that they are left alone.

Existing callers notice nothing. Every accessor keeps its name, parameters, return type, default and key, and the two methods that add languages still merge. ReporterFormKt splits the results of getReporterDistrictId and getReporterConstituencyIds, and after a reset it gets the same empty string that it already has to handle on a new install. The logout code is the natural first user of clearReporterProfile, and switching it over is a separate step; it still has to be checked which reporter setters it calls today.

A test should first pin the stored names: write through each setter, then look for the literal key in the SharedPreferences, with the literals spelled out in the test and not taken from the enum. A second test fills all reporter fields, the flag, the compensation status and two languages, along with a user role, then calls clearReporterProfile. It expects true, no reporter key left, the role still present, and the reporter getters back at their defaults. A third replays the account change with {"3","7"} followed by 2 and expects only 2. A last one clears an already empty profile and expects the defaults to remain.

@@ -5,7 +5,8 @@
  * mPrefs. Getters never return null: a missing string key reads as an empty string, and each
  * boolean key has its own default. Most writes go through the file-private put*Pref extensions
  * into PrefsWriter. A few call commit() or apply() on an editor themselves, so not every write
- * takes the same path.
+ * takes the same path. The reporter's keys are declared once, in ReporterKey, and
+ * clearReporterProfile removes all of them together.
  */
 package app.prefs
 
@@ -18,6 +19,37 @@
 import com.google.gson.reflect.TypeToken
 
 object AppPrefs {
+    /**
+     * Every key that belongs to the reporter's profile. The reporter accessors take their key from
+     * here and clearReporterProfile removes each entry, so a field added here is also cleared. The
+     * strings are stored on users' devices and must not change.
+     */
+    private enum class ReporterKey(val key: String) {
+        IFSC_CODE("KeyReporterIfscCode"),
+        BANKING_STATE("KeyReporterBankingState"),
+        BANKING_STATE_ID("KeyReporterBankingStateId"),
+        IS_REPORTER("KeyIsAReporter"),
+        ACCOUNT_NUMBER("KeyReporterAccountNumber"),
+        GST_NUMBER("KeyReporterGstNumber"),
+        PAN_NUMBER("KeyReporterPanNumber"),
+        CONSTITUENCY("KeyReporterConstituency"),
+        CONSTITUENCY_IDS("KeyReporterConstituencyIds"),
+        COMPENSATION_STATUS("KeyReporterCompensationStatus"),
+        DISTRICT_ID("KeyReporterDistrictId"),
+        MANDAL_ID("KeyReporterMandalId"),
+        LANGUAGES("KeyReporterLanguages"),
+        ID("KeyReporterId"),
+        NAME("KeyReporterName"),
+        DISTRICT("KeyReporterDistrict"),
+        AREA("KeyReporterArea"),
+        LOCATION("KeyReporterLocation"),
+        PHONE("KeyReporterPhone"),
+        EMAIL("KeyReporterEmail"),
+        ADDRESS("KeyReporterAddress"),
+        IMAGE("KeyReporterImage"),
+        STATUS("KeyReporterStatus"),
+    }
+
     /** A play time in seconds as minutes:seconds, unpadded ("0:0" at the start, "1:5" after 65 s), as the YouTube seek bar shows it. */
     @JvmStatic
     fun formatDuration(seconds: Float): String = "${seconds.toInt() / 60}:${seconds.toInt() % 60}"
@@ -196,20 +228,20 @@
 
     @JvmStatic
     fun setReporterIfscCode(value: String?) {
-        mPrefs.putStringPref("KeyReporterIfscCode", value)
+        mPrefs.putStringPref(ReporterKey.IFSC_CODE.key, value)
     }
     @JvmStatic
     fun getReporterIfscCode(): String {
-        return mPrefs.getString("KeyReporterIfscCode", "").toString()
+        return mPrefs.getString(ReporterKey.IFSC_CODE.key, "").toString()
     }
 
     @JvmStatic
     fun setReporterBankingState(value: String?) {
-        mPrefs.putStringPref("KeyReporterBankingState", value)
+        mPrefs.putStringPref(ReporterKey.BANKING_STATE.key, value)
     }
     @JvmStatic
     fun setReporterBankingStateId(value: String?) {
-        mPrefs.putStringPref("KeyReporterBankingStateId", value)
+        mPrefs.putStringPref(ReporterKey.BANKING_STATE_ID.key, value)
     }
 
     @JvmStatic
@@ -276,79 +308,80 @@
 
     @JvmStatic
     fun setIsAReporter(value: Boolean) {
-        mPrefs.putBooleanPref("KeyIsAReporter", value)
+        mPrefs.putBooleanPref(ReporterKey.IS_REPORTER.key, value)
     }
 
     @JvmStatic
     fun isReporter(): Boolean {
         // Defaults to false, so only an explicit setIsAReporter(true) marks the user as a
         // reporter.
-        return mPrefs.getBoolean("KeyIsAReporter", false)
+        return mPrefs.getBoolean(ReporterKey.IS_REPORTER.key, false)
     }
 
     @JvmStatic
     fun setReporterAccountNumber(value: String?) {
-        mPrefs.putStringPref("KeyReporterAccountNumber", value)
+        mPrefs.putStringPref(ReporterKey.ACCOUNT_NUMBER.key, value)
     }
     @JvmStatic
     fun getReporterAccountNumber(): String {
-        return mPrefs.getString("KeyReporterAccountNumber", "").toString()
+        return mPrefs.getString(ReporterKey.ACCOUNT_NUMBER.key, "").toString()
     }
 
 
     @JvmStatic
     fun setReporterGstNumber(value: String?) {
-        mPrefs.putStringPref("KeyReporterGstNumber", value)
+        mPrefs.putStringPref(ReporterKey.GST_NUMBER.key, value)
     }
     @JvmStatic
     fun getReporterGstNumber(): String {
-        return mPrefs.getString("KeyReporterGstNumber", "").toString()
+        return mPrefs.getString(ReporterKey.GST_NUMBER.key, "").toString()
     }
 
     @JvmStatic
     fun setReporterPanNumber(value: String?) {
-        mPrefs.putStringPref("KeyReporterPanNumber", value)
+        mPrefs.putStringPref(ReporterKey.PAN_NUMBER.key, value)
     }
     @JvmStatic
     fun getReporterPanNumber(): String {
-        return mPrefs.getString("KeyReporterPanNumber", "").toString()
+        return mPrefs.getString(ReporterKey.PAN_NUMBER.key, "").toString()
     }
 
     @JvmStatic
     fun setReporterConstituency(value: String?) {
-        mPrefs.putStringPref("KeyReporterConstituency", value)
+        mPrefs.putStringPref(ReporterKey.CONSTITUENCY.key, value)
     }
 
     @JvmStatic
     fun setReporterConstituencyIds(ids: String?) {
-        mPrefs.putStringPref("KeyReporterConstituencyIds", ids)
+        mPrefs.putStringPref(ReporterKey.CONSTITUENCY_IDS.key, ids)
     }
     @JvmStatic
     fun getReporterConstituencyIds(): String {
-        return mPrefs.getString("KeyReporterConstituencyIds", "").toString()
+        return mPrefs.getString(ReporterKey.CONSTITUENCY_IDS.key, "").toString()
     }
     @JvmStatic
     fun setReporterCompensationStatus(value: Boolean?) {
         // A null argument skips the write entirely and leaves the previous value in place. The
-        // string setters differ: they forward null to the writer.
+        // string setters differ: they forward null to the writer. Only clearReporterProfile drops
+        // a stored status.
         value?.let {
-            mPrefs.edit().putBoolean("KeyReporterCompensationStatus", it).commit()
+            mPrefs.edit().putBoolean(ReporterKey.COMPENSATION_STATUS.key, it).commit()
         }
     }
 
     @JvmStatic
     fun setReporterDistrictId(value: String?) {
-        mPrefs.putStringPref("KeyReporterDistrictId", value)
+        mPrefs.putStringPref(ReporterKey.DISTRICT_ID.key, value)
     }
 
     @JvmStatic
     fun getReporterDistrictId(): String {
-        return mPrefs.getString("KeyReporterDistrictId", "").toString()
+        return mPrefs.getString(ReporterKey.DISTRICT_ID.key, "").toString()
     }
 
     @JvmStatic
     fun setReporterMandalId(value: String?) {
-        mPrefs.putStringPref("KeyReporterMandalId", value)
+        mPrefs.putStringPref(ReporterKey.MANDAL_ID.key, value)
     }
 
 
@@ -427,7 +460,7 @@
     fun getReporterLanguages(): List<Int?> {
         // The stored set has no defined order, so the list order is not stable. Entries that are
         // not integers become null. Example: a stored {"3","x"} gives [3, null] in some order.
-        val languageIds = mPrefs.getStringSet("KeyReporterLanguages", emptySet())
+        val languageIds = mPrefs.getStringSet(ReporterKey.LANGUAGES.key, emptySet())
         return languageIds?.map { it.toIntOrNull() } ?: emptyList()
     }
 
@@ -436,13 +469,13 @@
         val editor = mPrefs.edit()
         // The set that getStringSet returns must not be modified, so it is copied into a new
         // mutable set before anything is added.
-        val existingLanguages = mPrefs.getStringSet("KeyReporterLanguages", mutableSetOf())?.toMutableSet() ?: mutableSetOf()
+        val existingLanguages = mPrefs.getStringSet(ReporterKey.LANGUAGES.key, mutableSetOf())?.toMutableSet() ?: mutableSetOf()
         val languageIdsAsStrings = languageIds.map { it.toString() } // Convert List<Int> to List<String>
 
         // Adding to a set drops duplicates. Example: stored {"1","2"} plus [2, 5] becomes
         // {"1","2","5"}.
         existingLanguages.addAll(languageIdsAsStrings)
-        editor.putStringSet("KeyReporterLanguages", existingLanguages)
+        editor.putStringSet(ReporterKey.LANGUAGES.key, existingLanguages)
         // apply() writes to disk in the background but updates the in-memory values at once, so a
         // getReporterLanguages call right after already sees the new IDs.
         editor.apply()
@@ -451,13 +484,13 @@
     @JvmStatic
     fun addReporterLanguage(languageId: Int) {
         val editor = mPrefs.edit()
-        val existingLanguages = mPrefs.getStringSet("KeyReporterLanguages", mutableSetOf())?.toMutableSet() ?: mutableSetOf()
+        val existingLanguages = mPrefs.getStringSet(ReporterKey.LANGUAGES.key, mutableSetOf())?.toMutableSet() ?: mutableSetOf()
         val languageIdAsString = languageId.toString() // Convert Int to String
 
         // Same merge as addReporterLanguages, for a single ID; adding an ID already present leaves
         // the set unchanged.
         existingLanguages.add(languageIdAsString)
-        editor.putStringSet("KeyReporterLanguages", existingLanguages)
+        editor.putStringSet(ReporterKey.LANGUAGES.key, existingLanguages)
         editor.apply()
     }
 
@@ -487,39 +520,39 @@
     }
     @JvmStatic
     fun setReporterId(value: String?) {
-        mPrefs.putStringPref("KeyReporterId", value)
+        mPrefs.putStringPref(ReporterKey.ID.key, value)
     }
     @JvmStatic
     fun setReporterName(value: String?) {
-        mPrefs.putStringPref("KeyReporterName", value)
+        mPrefs.putStringPref(ReporterKey.NAME.key, value)
     }
     @JvmStatic
     fun setReporterDistrict(value: String?) {
-        mPrefs.putStringPref("KeyReporterDistrict", value)
+        mPrefs.putStringPref(ReporterKey.DISTRICT.key, value)
     }
     @JvmStatic
     fun setReporterArea(value: String?) {
-        mPrefs.putStringPref("KeyReporterArea", value)
+        mPrefs.putStringPref(ReporterKey.AREA.key, value)
     }
     @JvmStatic
     fun setReporterLocation(value: String?) {
-        mPrefs.putStringPref("KeyReporterLocation", value)
+        mPrefs.putStringPref(ReporterKey.LOCATION.key, value)
     }
     @JvmStatic
     fun setReporterPhone(value: String?) {
-        mPrefs.putStringPref("KeyReporterPhone", value)
+        mPrefs.putStringPref(ReporterKey.PHONE.key, value)
     }
     @JvmStatic
     fun setReporterEmail(value: String?) {
-        mPrefs.putStringPref("KeyReporterEmail", value)
+        mPrefs.putStringPref(ReporterKey.EMAIL.key, value)
     }
     @JvmStatic
     fun setReporterAddress(value: String?) {
-        mPrefs.putStringPref("KeyReporterAddress", value)
+        mPrefs.putStringPref(ReporterKey.ADDRESS.key, value)
     }
     @JvmStatic
     fun setReporterImage(value: String?) {
-        mPrefs.putStringPref("KeyReporterImage", value)
+        mPrefs.putStringPref(ReporterKey.IMAGE.key, value)
     }
     @JvmStatic
     fun setUserRole(value: String?) {
@@ -527,7 +560,24 @@
     }
     @JvmStatic
     fun setReporterStatus(value: String?) {
-        mPrefs.putStringPref("KeyReporterStatus", value)
+        mPrefs.putStringPref(ReporterKey.STATUS.key, value)
+    }
+
+    /**
+     * Forgets everything stored about the reporter, so the next account on this device starts
+     * without it. Afterwards the reporter getters read as on a fresh install: "" for the strings,
+     * false for isReporter and an empty list for the languages. The user's own fields, the role
+     * included, are left alone. Returns false if the write to disk failed.
+     */
+    @JvmStatic
+    fun clearReporterProfile(): Boolean {
+        // One editor for all keys, so they are removed together. Removing also covers the
+        // compensation status and the language set, which no setter can empty.
+        val editor = mPrefs.edit()
+        for (reporterKey in ReporterKey.values()) {
+            editor.remove(reporterKey.key)
+        }
+        return editor.commit()
     }
 
 
